The category goods test takes the sort orders mostly on trust. After sorting by sales it checks only the first two titles, after sorting by price only the second and the last, and after reversing the price only the first. Goods in the other positions could be out of order, or a good could drop out of some sorted lists, and the test would still pass. Check each of the three orders over all five goods, using the sales counts and prices the rows themselves show. The existing title checks stay as they are.

The test taps through three orders of one category's goods: sales from high to low, price from low to high, then price from high to low. After each tap it looks at titles in a few positions. For sales that is index 0 and index 1, for the rising price index 1 and index 4, and for the falling price index 0 alone. Nothing compares the values that are supposed to decide the order.

That leaves real room for a wrong list. Suppose the rising price order put rows on screen at 20.00, 29.90, 45.00, 39.90 and 60.00, with the expected titles at the second and last places. Today's checks pass, although the third and fourth rows are swapped. The falling order is weaker still: once the expected title is on top, the rest can come in any order, and a shorter list would pass as well.

One fix is to spell out all five titles for each order. I don't want that, because it copies the test data into the test three times, and a failure would say only that a title is misplaced, not that the order is broken. The rule is simply that the shown numbers rise or fall, and the rows already show those numbers: the price in `tv_address` and the sales count in `iv_sale`. Reading them back checks the rule itself and ties it to what a user sees.

The row walk already exists in `titles`, but it is fixed to `tv_title`. I move the loop into a helper that takes the view id and let `titles` call it with `tv_title`, so its signature and result stay the same for anything else that uses it. The call to `rows(rv)` before reading the children moves along with the loop, and so does the caveat that only laid-out children are read.

The texts have to be compared as numbers. As strings, "¥9.90" sorts after "¥29.90" because 9 is a larger character than 2, so a text comparison would accept wrong orders and reject right ones. Keeping only digits and the decimal point turns "¥29.90" into 29.9 and "已售356笔" into 356.0, so one conversion serves both columns. A row whose text holds no number makes `Double.valueOf` throw, which fails the test, and that is what I want from a row that shows no price.

The check itself copies the shown numbers, sorts the copy, reverses it when the highest should come first, and compares the two lists. With the example above, the expected list is 20.0, 29.9, 39.9, 45.0, 60.0 while the shown list has 45.0 before 39.9, so the assertion fails and prints both lists. Equal values cause no trouble: two goods with the same price give the same list of numbers whichever comes first, so the test does not demand a tie-break nobody has promised. I use a plain boolean for the direction; the only new import needed is `Collections`.

An empty or shortened list is trivially sorted, so the check also takes the number of rows it expects. Passing 5 each time means a sort that loses a good fails on the count before the order is looked at. This matters most for the sales order and the falling price, where no present check reaches beyond the second row.

Timing needs care, since each tap probably reloads the list asynchronously. I place each check after the existing `waitFor` for that order, so the numbers are read only once the awaited title has arrived. Those waits and the title assertions stay, because they pin which goods lead and the new checks do not. One thing still has to be checked by running the test: that the displayed price and sales count are the same values the stub server sorts by. That is probably so, and if it is not, the mismatch is worth knowing about.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,14 +50,35 @@
 
     /** The tv_title texts of the list's rows. */
     static List<String> titles(RecyclerView rv) {
+        return rowTexts(rv, R.id.tv_title);
+    }
+
+    /** The texts the list's rows show in the given view, from the top row down. */
+    static List<String> rowTexts(RecyclerView rv, int viewId) {
         // rows(rv) is called before reading children, and its returned count is not used. Only
         // laid-out children are read, not every adapter item.
         rows(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(text(rv.getChildAt(i), R.id.tv_title));
+            out.add(text(rv.getChildAt(i), viewId));
         }
         return out;
+    }
+
+    /** The list has count rows, and the numbers they show in the given view are in order. */
+    static void assertRowsSorted(RecyclerView rv, int count, int viewId, boolean highestFirst) {
+        List<Double> shown = new ArrayList<>();
+        for (String s : rowTexts(rv, viewId)) {
+            // Only the number counts: ¥29.90 is 29.9 and 已售356笔 is 356.
+            shown.add(Double.valueOf(s.replaceAll("[^0-9.]", "")));
+        }
+        assertEquals(count, shown.size());
+        List<Double> expected = new ArrayList<>(shown);
+        Collections.sort(expected);
+        if (highestFirst) {
+            Collections.reverse(expected);
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -103,15 +125,19 @@
         list.findViewById(R.id.tv_sales).performClick();// 销量从高到低
         waitFor(() -> titles(rv).get(0).equals("阿克苏冰糖心苹果3斤装"));
         assertEquals("赣南脐橙5斤装", titles(rv).get(1));
+        // The titles pin which goods lead; the shown sales counts pin the order of all five.
+        assertRowsSorted(rv, 5, R.id.iv_sale, true);
         list.findViewById(R.id.ll_price).performClick();// 价格从低到高
         // The wait checks index 1 because in the sales order index 1 was 赣南脐橙. The condition
         // therefore passes only once the price order has really replaced the sales order.
         waitFor(() -> titles(rv).get(1).equals("烟台红富士苹果5斤装"));// 销量序里第二个是赣南脐橙
         assertEquals("智利车厘子1斤装", titles(rv).get(4));
+        assertRowsSorted(rv, 5, R.id.tv_address, false);
         // A tap on tv_price reverses the price order, so the most expensive item, previously last,
         // moves to the top.
         list.findViewById(R.id.tv_price).performClick();// 再点：从高到低
         waitFor(() -> titles(rv).get(0).equals("智利车厘子1斤装"));
+        assertRowsSorted(rv, 5, R.id.tv_address, true);
         ((TextView) list.findViewById(R.id.et_search)).setText("苹果");
         list.findViewById(R.id.iv_search).performClick();
         // The search for 苹果 keeps 2 of the 5 goods.
